The chat core event tests repeat the same details in several places. The stored chat file names, the backend path of a chat's messages and the call that switches a feature off are spelled out at each use. The upload test also repeats the handle-then-wait sequence by hand, because the shared step cannot wait for a particular outcome. Please give each of these one home, so that a change of file name, path or waiting rule is made once. The logout and session start scenario only counts messages; it should check their text as the login scenario does. Keep every existing check.

The tests here are sound, but the same knowledge is written out many times. In the upload scenario `File(dir, "chats.enc")` and `File(dir, "chats.json")` are built inline for reading, for an existence check and for writing, and the disabled messaging scenario builds both again. The backend path of a chat's messages appears once inside `teamAnswers` and once in the assertion that the upload arrived. None of this is wrong, but a renamed file or a moved route would have to be found at every use.

The more awkward repetition is around sending events. `send` handles an event and then calls `awaitChats()` with its default condition. The upload scenario needs to wait until `ChatsCacheManager.getOfflineMessages()` is empty, and `send` has no way to say so. The test therefore calls `ChatCoreEventHandler.handleCoreEvents` itself and follows it with its own `awaitChats { ... }`. That is the body of `send` copied out, with one argument changed.

The natural fix is to let `send` accept the condition and pass it on. I call the parameter `until`, put it last, and default it to `{ true }`. Being last, it can be given as a trailing lambda, so the upload line reads as send this event until nothing is offline. Calls that pass only an event, or an event and a null context, keep their meaning, because the third parameter falls back to a condition that is immediately true.

I considered a second function beside `send` just for the waiting variant. It would have to repeat the handler call as well, which is the very thing I want to remove. Folding the handler call into `awaitChats` is no better, since that function only waits, and waiting is useful for work that does not begin with an event.

One property of the wait deserves a sentence in the comment. The description of `awaitChats` says it polls for at most 5 seconds, so an `until` that never becomes true probably just runs out of time rather than failing. The upload scenario is safe, because the next line asserts that the chat is sent and that no offline chats remain. I keep that assertion as it is, and the comment on `send` tells the next author to assert the outcome as well.

For the files I add two properties next to `dir`, `encryptedFile` and `plainFile`. I write them with getters, as `dir` is, so each use resolves the path through the current `dir` just as the inline expressions do. The names say what distinguishes the files, which is what the assertions are about: the encrypted one must not contain "hello back" in readable form, and the plain one must contain it once ENCRYPTION is off. The comments that mention `chats.enc` and `chats.json` stay true, since the names on disk do not change.

For the route I add `messagesPath(chat)`, which returns only the path and not the full address. `get` already puts `url` in front of whatever it is given, and `teamAnswers` can do the same. With a chat whose id is c1, `teamAnswers` currently opens `url` followed by /chats/c1/messages, and the new expression `url + messagesPath(chat)` yields exactly that string. The reading side passes /chats/c1/messages to `get` both before and after. The path is computed at each call, which matters because the id changes from the local one to the server's during the upload.

Switching a feature off is a smaller case: two scenarios pass a feature name together with `Feature.State.DISABLED`. A helper `disable(feature)` keeps the state argument in one place and lets the test lines say only which feature is concerned. I leave the feature names as plain strings at the call sites, because each is used once and tells the reader what the scenario is about.

The last duplication concerns what a chat contains. The login scenario compares the list of bodies with "hi" and "hello back", while the logout scenario settles for `chat.messages.size` being 1 and later 2. These are two forms of one question, and the second is weaker. I move the comparison into `assertBodies(chat, ...)` and use it in all three places. A list comparison covers the count too, so nothing that fails today would start to pass.

The difference shows with a concrete fault. Suppose session start without a context appended the user's own message a second time and never fetched the reply, leaving "sent first" twice. Today `assertEquals(2, chat.messages.size)` sees 2 and passes. With `assertBodies(chat, "sent first", "after logout")` the second element differs and the test fails, with both lists in the message. In the healthy case the list is "sent first" followed by "after logout", and both forms pass. After logout the expected list is just "sent first", which still shows that the reply has not been fetched.

The order of the bodies is now part of the check in the logout scenario. I accept that, because the login scenario already requires the user's message to come before the team's reply after a sync, and the same order should hold when session start triggers the sync. The two identical session start calls become `repeat(2)`, which matches the comment saying that running it twice must send the token only once. The token count is still taken after both runs and must still be 1.

What I deliberately leave alone are the compound assertions, such as the one requiring the plain file to hold the reply while the encrypted one is gone. They state one outcome each, and they become short enough to read once the file expressions have names. No new scenario is needed either, since the aim is to say the existing ones once and more precisely. The thing to confirm is that all three tests still pass, above all the upload one, which now waits through `send`.

@@ -39,6 +39,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val dir get() = File(context.filesDir, "instabug")
+    /**
+     * Holds the stored chats while ENCRYPTION is on.
+     */
+    private val encryptedFile get() = File(dir, "chats.enc")
+    /**
+     * Holds the stored chats as plain JSON while ENCRYPTION is off.
+     */
+    private val plainFile get() = File(dir, "chats.json")
     private val server: HttpServer = backend.Backend.start(0, 100)
     /**
      * The URL is built from the port the server actually bound to.
@@ -56,11 +64,17 @@
 
     /**
      * Handles one event and then waits for the chat work it started. Passing null for ctx
-     * exercises the events that do not need a context.
-     */
-    private fun send(event: IBGSdkCoreEvent, ctx: android.content.Context? = context) {
+     * exercises the events that do not need a context. Passing until keeps waiting for work that
+     * may need more than one executor round. An until that never becomes true does not fail here,
+     * so the caller still has to assert the outcome.
+     */
+    private fun send(
+        event: IBGSdkCoreEvent,
+        ctx: android.content.Context? = context,
+        until: () -> Boolean = { true },
+    ) {
         ChatCoreEventHandler.handleCoreEvents(ctx, event)
-        awaitChats()
+        awaitChats(until)
     }
 
     /**
@@ -83,13 +97,29 @@
     private fun offlineChat(localId: String, body: String) =
         Chat(localId, false).apply { messages += Message(localId, null, body, "Me", 1L) }.also { ChatsCacheManager.putChat(it) }
 
+    private fun disable(feature: String) {
+        InstabugCore.setFeatureState(feature, Feature.State.DISABLED)
+    }
+
+    /**
+     * Checks the text of all messages in the cached chat, in order, and so their number too.
+     */
+    private fun assertBodies(chat: Chat, vararg expected: String) =
+        assertEquals(expected.toList(), chat.messages.map { it.body })
+
     private fun get(path: String) = URL(url + path).readText()
+
+    /**
+     * The backend path of the chat's messages, built from the id the chat has at the time of the
+     * call.
+     */
+    private fun messagesPath(chat: Chat) = "/chats/${chat.id}/messages"
 
     /**
      * Posts a message to the chat on the backend, as if the team had replied, and returns the HTTP
      * status. chat.id must already be the server id, so call this only after the upload.
      */
-    private fun teamAnswers(chat: Chat, body: String) = (URL("$url/chats/${chat.id}/messages").openConnection() as HttpURLConnection).run {
+    private fun teamAnswers(chat: Chat, body: String) = (URL(url + messagesPath(chat)).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write("""{"body":"$body"}""".toByteArray()) }
         responseCode
@@ -98,31 +128,30 @@
     @Test
     fun uploadsOfflineItemsSyncsAndStoresChats() {
         val chat = offlineChat("local-a", "hi")
-        ChatCoreEventHandler.handleCoreEvents(context, IBGSdkCoreEvent.NetworkActivated)
         // Waits until no offline messages remain, because the upload may need more than one
         // executor round.
-        awaitChats { ChatsCacheManager.getOfflineMessages().isEmpty() }
+        send(IBGSdkCoreEvent.NetworkActivated) { ChatsCacheManager.getOfflineMessages().isEmpty() }
         assertTrue(chat.isSent && ChatsCacheManager.getOfflineChats().isEmpty())
-        assertTrue(get("/chats/${chat.id}/messages").contains("\"body\":\"hi\""))
+        assertTrue(get(messagesPath(chat)).contains("\"body\":\"hi\""))
 
         teamAnswers(chat, "hello back")
         // Login syncs chats: the team's reply is added to the same cached Chat object, and the
         // last chat time becomes the newest message's time.
         send(IBGSdkCoreEvent.User.LoggedIn)
-        assertEquals(listOf("hi", "hello back"), chat.messages.map { it.body })
+        assertBodies(chat, "hi", "hello back")
         assertEquals(chat.messages.last().time, ChatSettings.getLastChatTime())
 
         // Stored encrypted while ENCRYPTION is on; written again in plain JSON once it is off.
-        assertFalse(File(dir, "chats.enc").readText().contains("hello back"))
-        InstabugCore.setFeatureState("ENCRYPTION", Feature.State.DISABLED)
+        assertFalse(encryptedFile.readText().contains("hello back"))
+        disable("ENCRYPTION")
         // Turning ENCRYPTION off and sending this event must move the stored chats from chats.enc
         // to a plain chats.json.
         send(IBGSdkCoreEvent.EncryptionStateChanged)
-        assertTrue(File(dir, "chats.json").readText().contains("hello back") && !File(dir, "chats.enc").exists())
+        assertTrue(plainFile.readText().contains("hello back") && !encryptedFile.exists())
 
         // A chat written straight into chats.json appears in the cache after session start, so
         // that event reloads chats from disk.
-        File(dir, "chats.json").writeText("[${Chat("local-stored", false).toJson()}]")
+        plainFile.writeText("[${Chat("local-stored", false).toJson()}]")
         send(IBGSdkCoreEvent.Session.SessionStarted)
         assertTrue(ChatsCacheManager.getChats().any { it.id == "local-stored" })
     }
@@ -132,7 +161,7 @@
         offlineChat("local-off", "ignored")
         // The value 5 must survive every ignored event, which proves no sync or logout reset ran.
         ChatSettings.setLastChatTime(5)
-        InstabugCore.setFeatureState("IN_APP_MESSAGING", Feature.State.DISABLED)
+        disable("IN_APP_MESSAGING")
         listOf(
             IBGSdkCoreEvent.NetworkActivated, IBGSdkCoreEvent.Session.SessionStarted,
             IBGSdkCoreEvent.Session.SessionFinished, IBGSdkCoreEvent.User.LoggedIn,
@@ -141,7 +170,7 @@
 
         assertEquals("""{"items":[]}""", get("/chats"))
         assertEquals(5L, ChatSettings.getLastChatTime())
-        assertFalse(File(dir, "chats.enc").exists() || File(dir, "chats.json").exists())
+        assertFalse(encryptedFile.exists() || plainFile.exists())
     }
 
     @Test
@@ -161,14 +190,13 @@
         ChatSettings.setLastChatTime(9)
         send(IBGSdkCoreEvent.User.LoggedOut)
         assertEquals(0L, ChatSettings.getLastChatTime())
-        assertEquals(1, chat.messages.size)
+        assertBodies(chat, "sent first")
 
         ChatSettings.pushNotificationToken = "token-1"
         // Session start without a context still syncs the reply and sends the push token. Running
         // it twice must send the token only once.
-        send(IBGSdkCoreEvent.Session.SessionStarted, null)
-        send(IBGSdkCoreEvent.Session.SessionStarted, null)
-        assertEquals(2, chat.messages.size)
+        repeat(2) { send(IBGSdkCoreEvent.Session.SessionStarted, null) }
+        assertBodies(chat, "sent first", "after logout")
         assertEquals(1, Regex("token-1").findAll(get("/push_token")).count())
     }
 }
